The hidden-files log can only be asked about one name at a time. Nothing can list what is recorded, so a "restore everything" screen cannot find out which files it should put back or where. Records also go stale: when a file leaves the vault without being unhidden, its row stays and can later be matched against an unrelated file with the same name. The log should be able to report every recorded name with its original path. It should also be able to drop the records of files that are no longer in the vault, and say how many it dropped.

Today the logger keeps one row per file name in the `hidden_files` table, holding the path the file had before hiding. There are three operations: `addHiddenFile` writes or replaces a row, `getOriginalPath` reads one row by name, and `deleteRecord` removes one row by name. Hiding records a row, and unhiding reads the path and then deletes the row. Every read is keyed by a name the caller already has. So the log answers "where did this file come from?" but cannot answer "what is in here?".

That gap shows up in two ways. A screen that restores every hidden file has to get its list of names from somewhere else, probably the vault folder itself. It then asks for each path in turn, and it never learns about records whose files have gone. Those orphaned rows are the second problem. If a vault file is removed by any route other than an unhide, its row stays. Because a later hide under the same name replaces the row on conflict, the stale row mostly lies dormant. But `getOriginalPath` would hand back its path to anything that asks about that name before then.

I want two new operations. The first returns the whole log as a map from name to original path. I use a `LinkedHashMap` filled from a query ordered by `COLUMN_NAME`, so iteration order is stable and alphabetical, and an empty log gives an empty map rather than null. I prefer this to returning the `Cursor` itself. A cursor would push closing it onto every caller and would leak the database types into the fragments. The table is small enough that copying it into memory costs nothing worth worrying about.

The second operation takes the names that should survive, typically the names of the files still in the vault folder, and deletes every other row. It returns the count deleted. One way is a single `DELETE ... WHERE name NOT IN (?, ?, ...)`. But that builds a placeholder list as long as the vault. SQLite caps the number of bound parameters, and a large vault could exceed the cap. Instead I read the names through the new listing method, check each against a `HashSet` copy of the argument, and delete the misses one by one with the same `COLUMN_NAME + " = ?"` clause that `deleteRecord` uses. I call `database.delete` directly rather than `deleteRecord` because I need its row count for the return value. I wrap the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure part way leaves the log untouched and the many small deletes commit together.

A few edge cases matter. An empty collection deletes every row, which is the honest reading of "keep none of them". I say so in the method comment, so nobody passes an empty list by accident and is surprised. Names in the collection that have no row are simply ignored. Copying into a `HashSet` also means the caller's collection is not modified and may be any kind of collection. The listing query runs inside the transaction, which SQLite allows on the same connection. Like the existing methods, both new ones need `open()` first. I extend the class comment to mention the new abilities and keep the "Call open() before the other methods" sentence.

Take an example. The log holds `a.jpg` → `/sdcard/DCIM/a.jpg` and `b.jpg` → `/sdcard/Pictures/b.jpg`. Today the only way to learn about `a.jpg` is to already know its name and call `getOriginalPath("a.jpg")`. With the change, listing returns {a.jpg=/sdcard/DCIM/a.jpg, b.jpg=/sdcard/Pictures/b.jpg} in that order. If the vault now only contains `b.jpg`, calling the prune with ["b.jpg"] returns 1. After that, `getOriginalPath("a.jpg")` gives null while `b.jpg` still maps to its Pictures path. Calling the prune again with the same list returns 0.

Nothing existing changes. The table layout, database name and version stay as they are, so saved logs keep working. The three existing methods keep their signatures and behaviour, so the hide and unhide paths in the activities and fragments compile and behave exactly as before. The only new imports are from `java.util`.

A test should add a few records and check that listing returns all of them, ordered by name, with matching paths. It should also cover an empty log returning an empty map. For the prune, it should check the returned count, that kept names still resolve through `getOriginalPath`, that dropped names resolve to null, and that an empty keep-list clears everything.

@@ -6,9 +6,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Remembers where each hidden photo or video came from: one row a file name, holding the path the
  * file had before it was moved into a vault folder, so that unhiding can put it back there.
+ * The whole log can be listed, and the records of files no longer in the vault can be dropped.
  * Call open() before the other methods.
  */
 public class HiddenFileLogger {
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Returns every recorded file name with its original path, ordered by name. The map is empty
+     * when nothing is recorded.
+     */
+    public Map<String, String> getHiddenFiles() {
+        Map<String, String> hiddenFiles = new LinkedHashMap<String, String>();
+        Cursor cursor = database.query(TABLE, new String[]{COLUMN_NAME, COLUMN_ORIGINAL_PATH},
+                null, null, null, null, COLUMN_NAME);
+        try {
+            while (cursor.moveToNext()) {
+                hiddenFiles.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return hiddenFiles;
+    }
+
+    /**
      * Returns the recorded original path, or null when nothing is recorded under this name.
      */
     public String getOriginalPath(String name) {
@@ -69,4 +94,26 @@
     public void deleteRecord(String name) {
         database.delete(TABLE, COLUMN_NAME + " = ?", new String[]{name});
     }
+
+    /**
+     * Deletes the records of all names not in the given collection, such as the names of the files
+     * still present in the vault folder, and returns how many records were deleted. An empty
+     * collection deletes every record.
+     */
+    public int deleteRecordsExcept(Collection<String> keptNames) {
+        Set<String> kept = new HashSet<String>(keptNames);
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String name : getHiddenFiles().keySet()) {
+                if (!kept.contains(name)) {
+                    deleted += database.delete(TABLE, COLUMN_NAME + " = ?", new String[]{name});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
